Filter JSON arrives loosely shaped, and normalising it only copes with some of the shapes. One filter entry that has no "contactFilterConditions" makes the whole call fail, so every other filter in the response is lost too. A null there turns into a list holding one null condition, and a null "filter" is rejected although a missing one is fine. Missing or null should simply mean empty for both keys, while single values and arrays bind as they do today. Normalising should also stop rewriting the JSON object the caller passed in.

The serializer method exists to absorb loose shapes, where a key may hold one value or an array of them. It does that twice, once for "filter" and once for each entry's "contactFilterConditions", and the two places do not agree. For "filter" a missing key gives an empty array. For the conditions, the result of filter.get goes straight into filterCondsElem.isJsonArray(). JsonObject.get returns a Java null for an absent key, so an entry without conditions ends in a NullPointerException.

That failure costs more than the one entry. It happens inside the loop over filters, before the wrapper reaches gson.fromJson, so a response with nine complete entries and one without conditions yields nothing at all. A filter with no conditions is a sensible thing for a loosely shaped source to send, and a format that collapses a list of one into a bare value probably drops a list of none just as readily.

An explicit JSON null is a separate case in both places, because it arrives as a JsonNull element rather than a Java null. For "filter" it fails the null comparison and isJsonArray, so it is wrapped into an array of one, and getAsJsonObject then throws an IllegalStateException. For the conditions nothing throws here, which is arguably worse: the null is wrapped as though it were a single condition, and Gson binds a list with a null element. ContactManager iterates over getContactFilterConditions for a single filter, so it would probably trip there, far from the cause.

Three inputs make this concrete. With {"filter": {"a": 1}} the present lines wrap the object into an array of one, get a null filterCondsElem and throw. Under the new lines the entry handed to Gson is {"a": 1, "contactFilterConditions": []}, and the result holds one Filter. With {"filter": {"contactFilterConditions": null}} the present lines produce [null] for the conditions, where the new ones produce []. A plain {"filter": null} goes from an exception to an empty filter list, the same answer a missing key already gives.

I could patch the conditions branch with another null comparison, but the two branches can disagree precisely because the same rule is spelled out twice. The rule is one sentence: an array stays as it is, an absent or null value is an empty array, anything else is an array of one. I put that in a private toArray method and use it for both keys. Skipping entries that lack conditions would also avoid the exception, but it would silently hide filters from the caller, so I rule that out. Registering a custom Gson type adapter is far more machinery than this needs.

The rewriting of the input belongs to the same piece of work. Today the entry objects in the wrapper are the input's own, so the remove and add on a single condition alter the JSON that was passed in. If I only widened the normalisation, entries with no conditions key would start gaining one in the caller's object as well. Instead I build a fresh JsonObject per entry, copy its members across through entrySet, and set the normalised conditions on that. SynRestClient returns the result of serializer directly, so I do not expect anything to rely on the altered input, though any other holder of the same JSON object would now see it unchanged.

The copy is deliberately shallow. Only the conditions member is replaced, and toArray never adds to an array it was given, only to one it has just created, so sharing the nested elements with the input is safe. JsonObject has a deepCopy in newer Gson releases, but I would have to check which version the build uses, and copying whole trees buys nothing here. Calling add with a key that is already present replaces its value, so the separate remove is no longer needed.

Some behaviour should stay put. An entry inside the "filter" array that is not an object, including a null one, still fails in getAsJsonObject, because there is no sensible filter to make of it. A null inside an actual conditions array is still passed through to Gson, since the sender placed it in a list explicitly. Single objects and arrays give the same binding as before, and the signature of serializer does not move, so callers compile unchanged. The comments that describe the accepted shapes and the altered input have to be brought into line.

A test should pin down each shape for both keys: missing, null, single value and array. The most valuable case is a "filter" array that mixes an entry without conditions with one that has a single condition, expecting two filters with zero and one conditions respectively. Alongside that, I would keep the input's string form from before the call and compare it afterwards, using an entry with a single condition, because that is the input the present lines modify.

@@ -1,8 +1,9 @@
 /*
  * Normalises loosely shaped filter JSON and binds it to a list of Filter entries. The serializer
- * method accepts "filter" as missing, a single object or an array, and copies each entry into a
- * fresh wrapper under "filter". It also turns each entry's "contactFilterConditions" into an array
- * when that arrives as a single value. Gson then binds the wrapper.
+ * method accepts "filter" as missing, null, a single object or an array, and puts a copy of each
+ * entry into a fresh wrapper under "filter". Each entry's "contactFilterConditions" may arrive in
+ * the same shapes and becomes an array in that copy. Gson then binds the wrapper, and the JSON
+ * passed in stays as it was.
  */
 package uk.co.pelvafen.gson.filters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.pelvafen.entity.Filter;
 
@@ -35,23 +37,9 @@
 	public static Filters serializer(com.google.gson.JsonObject jsonObject) {
 		if(!jsonObject.isJsonNull())
 		{
-			JsonElement filterJSonElem = jsonObject.get("filter");
-			JsonArray filters;
-			// A missing key gives an empty array, so the result is a Filters with an empty list
-			// rather than null.
-			if (filterJSonElem == null)
-			{
-				filters = new JsonArray();
-			}
-			else if (filterJSonElem.isJsonArray())
-			{
-				filters = (JsonArray)filterJSonElem;
-			}
-			else
-			{
-				filters= new JsonArray();
-				filters.add(filterJSonElem);
-			}
+			// A missing or null "filter" gives an empty array, so the result is a Filters with an
+			// empty list rather than null.
+			JsonArray filters = toArray(jsonObject.get("filter"));
 					
 
 			JsonObject newElem = new JsonObject();
@@ -61,23 +49,15 @@
 			//normalise to Array
 			for(JsonElement filterElem:filters)
 			{
-				JsonObject filter = filterElem.getAsJsonObject();
+				// Each entry must be an object. Its members go into a new object, so that setting
+				// the normalised conditions leaves the caller's JSON alone.
+				JsonObject filter = new JsonObject();
+				for(Map.Entry<String, JsonElement> member:filterElem.getAsJsonObject().entrySet())
+				{
+					filter.add(member.getKey(), member.getValue());
+				}
+				filter.add("contactFilterConditions", toArray(filter.get("contactFilterConditions")));
 				moreFiltersArr.add(filter);
-				// Each entry must be an object that has a "contactFilterConditions" key. The entry
-				// objects are the input's own, so the replacement below also changes the caller's
-				// JSON.
-				JsonElement filterCondsElem = filter.get("contactFilterConditions");
-				if (filterCondsElem.isJsonArray())
-				{
-					JsonArray filterConds = (JsonArray)filterCondsElem;
-				}
-				else
-				{
-					JsonArray filterConds= new JsonArray();
-					filterConds.add(filterCondsElem);
-					filter.remove("contactFilterConditions");
-					filter.add("contactFilterConditions", filterConds);
-				}
 			}
 
 			Gson gson = new com.google.gson.GsonBuilder().create();
@@ -86,4 +66,19 @@
 		}
 		return null;
 	}
+
+	// An array is returned as it is, a missing or null value gives an empty array, and any other
+	// value gives an array of one.
+	private static JsonArray toArray(JsonElement elem) {
+		if (elem != null && elem.isJsonArray())
+		{
+			return (JsonArray)elem;
+		}
+		JsonArray array = new JsonArray();
+		if (elem != null && !elem.isJsonNull())
+		{
+			array.add(elem);
+		}
+		return array;
+	}
 }
